The end-to-end blur tests judge each saved photo by a handful of single pixels, such as (45, 45), (190, 80) and (38, 18). A blur that leaves part of the checkerboard sharp, a shape that keeps only a sliver around its centre sharp, or a grey band that changes shade away from row 80 would all still pass. The tests should be able to assert over whole areas of the photo: every cell in an area sharp, or none of them. They should then use that to check the plain blur, both shape masks and the grey band across their extent.

Today each test decides sharpness through `sharp`, which looks at one pixel's red channel and calls it sharp when it lies more than 80 away from 128. The plain blur test checks that (45, 45) is sharp in the original and blurred in the saved photo, and that (190, 80) keeps its red value within 8. The shape test checks (100, 80), (10, 80) and (38, 18) for the circle, then (100, 80) and (38, 18) for the square. Each of these is a sample of one point. A blur routine that handles only part of the bitmap, or a mask that is much smaller than it should be, can pass every one of them. The checkerboard already has 256 cells under x = 160, so the test photo can support much stronger statements than it is asked to.

I want a region check that works in cell units rather than pixels. The natural sample inside a cell is its centre. With 10 px cells starting at 0, the centres sit where x and y are 5 modulo 10. They are five pixels from every edge, where JPEG ringing is weakest. A blur of any useful strength still pulls in the neighbouring cells there. Pixels on a cell edge, like (10, 80) in the existing check, are grey even in a weak blur. That makes them good evidence of blurring but poor evidence of sharpness, so the region helpers read centres only.

The core is a counter, `sharpCells`, which walks the centres inside an inclusive rectangle and counts those `sharp` accepts. A twin, `cells`, counts the centres regardless of colour. The first centre at or after a coordinate is `from + floorMod(5 - from, 10)`. That gives 25 for 20, 25 for 25 and 35 for 26, so callers can give rectangles in plain pixel bounds without lining them up on centres themselves. On top of the counters sit `assertAllSharp` and `assertNoneSharp`. Both first assert that the rectangle holds at least one centre. Without that, a mistyped rectangle containing no centre would pass vacuously, and that is exactly the weakness this work is meant to remove. The failure messages name the rectangle and compare counts, so a failing run says how many centres broke the rule.

I considered returning a list of offending coordinates instead of a count. The count keeps the helpers to a few lines, and the rectangle in the message is enough to narrow things down. I also considered a fraction-based threshold, such as "at least 90 % sharp". That would loosen what a region means, and these checks exist to be exact, so all-or-nothing it is.

For the grey band I add `assertColumnKept`. It walks one column every 5 px from top to bottom and compares each red value with the original's, within the same tolerance of 8 that the existing (190, 80) check uses. Column 190 is 30 px from the checkerboard edge at 160, and the existing check already relies on the blur not reaching that far at row 80. Walking the whole column from y = 0 to 155 extends the same claim to every row, including the top and bottom edges.

For the plain blur, the original is first asserted sharp across the whole checkerboard, 0 to 159 each way, which is all 256 centres. This pins down that the photo really is the sharp input the rest assumes. For the saved photo I choose the rectangle 25 to 135 each way, which holds the centres 25, 35, up to 135: 12 by 12, so 144 cells. The margin is deliberate. At the photo's border, a blur that clamps at the edge weights the edge cell's own colour more heavily. Depending on the kernel, a corner cell's centre could stay dark enough to count as sharp even though the blur works correctly. Keeping every sampled centre at least 25 px from the border and from the grey band avoids that and still covers most of the checkerboard.

For the circle the geometry lets me argue from the existing checks rather than guess the shape's size. Both shapes are centred at (100, 80) and (38, 18) lies outside the circle. That point is √(62² + 62²), about 87.7 px, from the centre, so the circle's radius is below that. Any centre farther than about 88 px must be outside the circle as well. (25, 25) is √(75² + 55²), about 93 px, away, and (25, 135) mirrors it below, so both must be blurred. A cell like (35, 25) sits about 85 px away and could be inside a large circle, so I leave it alone. Inside, I ask only that the four centres (95, 75), (105, 75), (95, 85) and (105, 85) stay sharp. They lie about 7 px from the centre, and any usable circle mask probably covers them.

The strip left of the mask square is asserted blurred for both shapes, using the rectangle from x = 10 to 19 and y = 25 to 135. That picks only the centres at x = 15, twelve of them. This keeps clear of the photo's left border at x = 5 for the same clamping reason as above. It also stays 5 px from where the mask square begins at x = 20.

For the square, symmetry about (100, 80) does the work. It contains (38, 18), which is 62 px left and 62 px up from the centre, so it covers at least x 38 to 162 and y 18 to 142. The rectangle (40, 20, 159, 140) yields centres x = 45 to 155 and y = 25 to 135, all within that range. That is 12 columns by 12 rows, 144 centres that must stay sharp. Today the square is represented by two pixels.

As an example, take a saved photo where the blur reached only the top half of the image. Under the present lines, the plain blur test reads (45, 45) as grey and (190, 80) as unchanged and passes. Under the new lines, `assertNoneSharp(saved, 25, 25, 135, 135)` counts the sharp centres in rows 85 to 135, finds 72 of them and fails with "expected 0 but was 72". As a second example, take a square mask that shrank to 30 px around the centre. The existing (38, 18) check would catch it, but the new region also catches a square that is merely missing its right half. (145, 80) then reads grey and the count falls short of 144.

Some surrounding text has to follow. The file's header comment says checks read the red channel. It should mention that tests also assert over rectangles of cell centres. The setUp doc comment describing the photo gains a line saying where the centres lie. The compression comment, which justifies the tolerance of 8 and the margin of 80, now also explains why the region checks read only centres. No existing assertion goes away: the single-pixel checks stay as they are, and the region checks come after them.

Nothing outside the tests changes, and the helpers use only `Bitmap.getPixel`, `Color.red`, `Math.floorMod` and JUnit's `assertEquals` and `assertTrue`, which the file already imports. What these new checks pin down is that the blur covers the checkerboard's interior and that the grey band keeps its shade all the way down. The circle has to keep its middle sharp and blur what must lie outside it, and the square has to keep its guaranteed extent sharp.

@@ -4,7 +4,8 @@
  * the file that save writes. A shadow decodes the picked photo, and a provider registered for the
  * media authority records each scan request in scannedPaths, which save waits on. Checks read the
  * red channel, where black and white cells count as sharp and a blur of them, lying near mid grey,
- * does not.
+ * does not. Besides single pixels, tests assert over rectangles of cell centres, so a blurred or a
+ * sharp area is checked across its extent rather than at one point.
  */
 package com.TELNONEX.hdcamera;
 
@@ -122,7 +123,10 @@
 
     File photoFile;
 
-    /** A 200 x 160 JPEG: a black and white checkerboard of 10 px cells, flat grey from x = 160. */
+    /**
+     * A 200 x 160 JPEG: a black and white checkerboard of 10 px cells, flat grey from x = 160. Cell
+     * centres lie where x and y are 5 modulo 10.
+     */
     @Before
     public void setUp() throws Exception {
         // Registered before each test under the media authority, so the scanner's requests reach
@@ -139,7 +143,8 @@
         photoFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photoFile)) {
             // Quality 100 keeps decoded colours close to the drawn ones; JPEG still shifts them a
-            // little, hence the tolerance of 8 and the margin of 80 in sharp.
+            // little, hence the tolerance of 8 and the margin of 80 in sharp. It shifts them most
+            // along cell edges, so the region checks read only cell centres.
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
@@ -177,6 +182,60 @@
         return Math.abs(Color.red(picture.getPixel(x, y)) - 128) > 80;
     }
 
+    /**
+     * Counts the sharp cell centres in the rectangle from (left, top) to (right, bottom), both ends
+     * included. Centres lie five pixels from every cell edge, where JPEG shifts colours least and a
+     * blur of the neighbouring cells still reaches.
+     */
+    static int sharpCells(Bitmap picture, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = firstCentre(top); y <= bottom; y += 10)
+            for (int x = firstCentre(left); x <= right; x += 10)
+                if (sharp(picture, x, y))
+                    count++;
+        return count;
+    }
+
+    /** Counts the cell centres in the rectangle, sharp or not. */
+    static int cells(int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = firstCentre(top); y <= bottom; y += 10)
+            for (int x = firstCentre(left); x <= right; x += 10)
+                count++;
+        return count;
+    }
+
+    /** The first cell centre, a coordinate that is 5 modulo 10, at or after from. */
+    static int firstCentre(int from) {
+        return from + Math.floorMod(5 - from, 10);
+    }
+
+    static String rectangle(int left, int top, int right, int bottom) {
+        return "(" + left + ", " + top + ") to (" + right + ", " + bottom + ")";
+    }
+
+    /** Asserts that every cell centre in the rectangle is sharp; a rectangle holding none fails. */
+    static void assertAllSharp(Bitmap picture, int left, int top, int right, int bottom) {
+        int total = cells(left, top, right, bottom);
+        assertTrue("no cell centre in " + rectangle(left, top, right, bottom), total > 0);
+        assertEquals("sharp cell centres in " + rectangle(left, top, right, bottom),
+                total, sharpCells(picture, left, top, right, bottom));
+    }
+
+    /** Asserts that no cell centre in the rectangle is sharp; a rectangle holding none fails. */
+    static void assertNoneSharp(Bitmap picture, int left, int top, int right, int bottom) {
+        assertTrue("no cell centre in " + rectangle(left, top, right, bottom), cells(left, top, right, bottom) > 0);
+        assertEquals("sharp cell centres in " + rectangle(left, top, right, bottom),
+                0, sharpCells(picture, left, top, right, bottom));
+    }
+
+    /** Asserts that every fifth pixel of column x, from top to bottom, keeps the original's red within 8. */
+    static void assertColumnKept(Bitmap original, Bitmap picture, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y += 5)
+            assertEquals("red at (" + x + ", " + y + ")",
+                    Color.red(original.getPixel(x, y)), Color.red(picture.getPixel(x, y)), 8);
+    }
+
     @Test
     public void blurredPhotoIsSavedScannedAndOpenedInFinishedWork() throws Exception {
         MainActivity main = openAndPick(MainActivity.class, R.id.start_blur);
@@ -187,6 +246,12 @@
         assertTrue(sharp(original, 45, 45));
         assertTrue(!sharp(saved, 45, 45));
         assertEquals(Color.red(original.getPixel(190, 80)), Color.red(saved.getPixel(190, 80)), 8);
+        // Across areas: every cell of the original is sharp, no cell centre at least 25 px from the
+        // photo's edges and from the grey band stays sharp after the blur, and the grey band keeps
+        // its shade all down the column at x = 190.
+        assertAllSharp(original, 0, 0, 159, 159);
+        assertNoneSharp(saved, 25, 25, 135, 135);
+        assertColumnKept(original, saved, 190, 0, 155);
     }
 
     @Test
@@ -207,12 +272,24 @@
         // x = 10 lies left of the mask square, which starts at x = 20, so it is always blurred.
         assertTrue(!sharp(circle, 10, 80));
         assertTrue(!sharp(circle, 38, 18));
+        // The cells round the centre stay sharp, and the strip left of the mask square stays blurred
+        // from top to bottom. (25, 25) and (25, 135) lie about 93 px from the centre, farther than
+        // (38, 18) at about 88 px, so they lie outside the circle too.
+        assertAllSharp(circle, 90, 70, 110, 90);
+        assertNoneSharp(circle, 10, 25, 19, 135);
+        assertNoneSharp(circle, 20, 20, 29, 29);
+        assertNoneSharp(circle, 20, 130, 29, 139);
 
         // The second thumbnail selects index 1, and chooseShape reblurs before this save.
         shapeBlur.findViewById(R.id.shapes).getTouchables().get(1).performClick();
         Bitmap square = save(shapeBlur);
         assertTrue(sharp(square, 100, 80));
         assertTrue(sharp(square, 38, 18));
+        // The square, centred at (100, 80) and holding (38, 18), reaches at least 62 px each way, so
+        // every cell centre from x = 45 to the grey band and from y = 25 to 135 stays sharp, while
+        // the strip left of the mask square stays blurred.
+        assertAllSharp(square, 40, 20, 159, 140);
+        assertNoneSharp(square, 10, 25, 19, 135);
     }
 
     @Test
